The rule that a lost connection shows the error overlay and a restored one hides it is written twice in the video list fragment: once for reports that arrive before the widgets exist, and once for later reports. The two versions test different things, and the connectivity field has a third "not reported yet" value that every reader has to account for. Please have the rule stated once and drop the third value. What users see must stay the same, including early reports, repeated reports and the first report being "connected". Comments should match the result.

Connectivity reaches this fragment through setVodEditMode, and the decision about the overlay is made in two places. When widgetsReady is set, setVodEditMode itself picks between hideErrorState and showErrorState. When it is not set, the value is only stored, and checkOfflineState looks at it at the end of initAllWidget. That second method knows only the disconnected half of the rule, so I have to read both to be sure that they agree. They do agree today, but nothing in the structure keeps them that way.

The other source of noise is the type of networkConnected. It is a Boolean that starts as null, so both places carry a null test: checkOfflineState needs one to avoid unboxing null, and setVodEditMode needs one to let the first report through. The question is whether null means anything that true does not. In checkOfflineState, null and true give the same result, which is that nothing happens. In setVodEditMode, null only makes the first report count as a change.

That first report is the case to examine. If it is false, it differs from a starting value of true as well, so it still counts as a change and nothing is lost. If it is true and the widgets are ready, the present code goes into hideErrorState, whose whole body sits under a test that stateView is not null. The overlay goes up only for a disconnected state, so before any report there is none, and the call does nothing. Ignoring that report has the same effect. A primitive boolean that starts as true is therefore enough.

With the third value gone, I can put the rule into one private method, applyNetworkState. It returns at once if widgetsReady is not set, and otherwise hides the overlay when connected and shows it when not. initAllWidget calls it right after setting widgetsReady, and setVodEditMode calls it after storing a changed value. Having the readiness test inside the method means that neither caller has to think about it.

This makes initAllWidget a little broader than before, because a connected state now leads to hideErrorState where checkOfflineState did nothing. That is harmless for the reason above: while the state is connected, no overlay is attached, either because none was ever put up or because the change back to connected dropped it. I reword the comment in hideErrorState so that this no-op is stated where it is relied on.

A smaller option is to have setVodEditMode call checkOfflineState for the false case and keep its own branch for true. That removes one line of repetition and leaves the rule split and the null tests in place. Going the other way, I could drop the change test and let every report run through the shared method. That would be wrong: as the comment in setVodEditMode warns, a second showErrorState would save the GONE visibilities it had set itself, and a later hide would restore those. So the test for a repeated report stays, now as an early return.

Two sequences show that the results match. Suppose setVodEditMode(false) arrives before the widgets exist. Today networkConnected goes from null to false, widgetsReady is false, so nothing is drawn, and checkOfflineState later calls showErrorState. With the new code the field goes from true to false, applyNetworkState returns early, and the call at the end of initAllWidget reaches showErrorState. It is shown once in both cases.

Now take the reports true, false, false, true after the widgets are ready. Today the first goes into hideErrorState and finds no overlay, the second shows it, the third is ignored because the value is unchanged, and the fourth hides it. With the new code the first is ignored because the field already holds true, and the other three behave as before. The overlay goes up once and comes down once either way, and the saved visibilities are taken only at the second report.

The parameter name also gets in the way. It is called offlineState, yet true means that the network is there, which is how the branches use it. I rename it to connected. Java callers pass arguments by position, so the signature they compile against is unchanged. VodManagerActivity creates four of these fragments and calls setVodType on each, which this does not touch. The connectivity reports probably come from the presenter or the base class, and they still pass the same boolean. The class comment and the two field comments describe the old arrangement, so they have to change too.

A test should pin down the order of events rather than the helper. An early false must show the overlay once the widgets are built, and an early false followed by an early true must show nothing. A first report of true on a ready fragment must leave both visibilities alone. The most valuable case is false twice and then true, with the list visible at the start: the list must be visible again at the end, which fails if the repeated report ever gets through.

@@ -3,8 +3,9 @@
  * last page, an empty view and a network-error overlay. initAllWidget builds the widgets, then the
  * presenter feeds pages into showVodDetail. A fresh load-more listener from each response calls
  * loadNextPage, which advances page. showVodStatus reloads from page 1 or removes an item.
- * setVodEditMode records connectivity and toggles the overlay, but waits until widgetsReady is
- * set. Any earlier report is then applied by checkOfflineState at the end of initAllWidget.
+ * setVodEditMode records connectivity and applyNetworkState shows or hides the overlay to match,
+ * but only once widgetsReady is set. The end of initAllWidget calls it too, so an earlier report
+ * takes effect there.
  */
 package com.cydezo.module.awesome.fragment;
 
@@ -49,12 +50,13 @@
     private int listVisibility;
     private MultiStateView stateView;
     /**
-     * Null until setVodEditMode first runs; true hides the error overlay and false shows it.
-     */
-    private Boolean networkConnected;
-    /**
-     * Set at the end of initAllWidget, so a setVodEditMode call before that only records the
-     * value.
+     * Last reported connectivity, taken as connected until setVodEditMode says otherwise; true
+     * hides the error overlay and false shows it.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set at the end of initAllWidget; until then applyNetworkState does nothing, so a
+     * setVodEditMode call only records the value.
      */
     private boolean widgetsReady;
 
@@ -106,7 +108,7 @@
         putawayAdapter.setOnActionListener(new PutawayListener());
         widgetsReady = true;
         // Applies a disconnected state reported before the widgets existed.
-        checkOfflineState();
+        applyNetworkState();
     }
 
     public void setVodType(int vodType) {
@@ -196,9 +198,17 @@
         return emptyView;
     }
 
-    private void checkOfflineState() {
-        // Only an explicit false shows the error; null, meaning no report yet, does nothing.
-        if (networkConnected != null && !networkConnected) {
+    /**
+     * The one place that matches the overlay to networkConnected. Called once the widgets are
+     * ready and after each change of the reported state.
+     */
+    private void applyNetworkState() {
+        if (!widgetsReady) {
+            return;
+        }
+        if (networkConnected) {
+            hideErrorState();
+        } else {
             showErrorState();
         }
     }
@@ -225,8 +235,8 @@
 
 
     private void hideErrorState() {
-        // Restores the saved visibilities only if the overlay is attached, then drops it so the
-        // next error attaches a new one.
+        // With no overlay attached there is nothing to undo. Otherwise the saved visibilities come
+        // back and the overlay is dropped, so the next error attaches a new one.
         if (stateView != null) {
             monIndicator.setVisibility(indicatorVisibility);
             recyclerView.setVisibility(listVisibility);
@@ -236,21 +246,14 @@
     }
 
     @Override
-    public void setVodEditMode(boolean offlineState) {
-        // Acts only on the first report or a change; calling showErrorState twice would save the
-        // already hidden GONE visibilities and lose the real ones.
-        if (networkConnected == null || offlineState != networkConnected) {
-            networkConnected = offlineState;
-            // views have been initialized
-            if (widgetsReady) {
-                if (offlineState) {
-                    hideErrorState();
-                } else {
-                    showErrorState();
-                }
-            }
-
-        }
+    public void setVodEditMode(boolean connected) {
+        // A repeated report is ignored; calling showErrorState twice would save the already hidden
+        // GONE visibilities and lose the real ones.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        applyNetworkState();
     }
 
     /**
